The restart block for ReaderLayout throws away the changed value it is invoked with and always replays with only the stored flags plus the forced bit. Anyone replaying the block cannot mark extra arguments as changed. Honour the bits passed in, and keep behaviour unchanged when none are passed.

Today `invoke(Object composer, Object changed)` ignores `changed`. It calls `ReaderUtils.ReaderLayout` with `changedFlags | 1`, `changedFlags1` and `defaultFlags`, and the header comment says so. The stored words describe the original call. Bit 0 forces the body to run. Nothing lets whoever drives the block add to that first word, for example to say that some arguments must be treated as changed on this replay. Only the caller-side bits are missing; the stored state already covers everything else.

I will read `changed` and, when it is an `Integer`, OR its bits into the first word together with the stored flags and the forced bit. I put the conversion in a small private static helper next to `invoke` so the call line stays readable and the null and wrong-type rule sits in one place. I considered swapping the stored word for the incoming one. That would drop the flags recorded for the original call, so merging is the safer choice. The second word and `defaultFlags` stay as stored, because `changed` is a single int and cannot speak for them.

The edge cases are a null `changed` and a non-Integer `changed`. Both add nothing, so the result equals today's `changedFlags | 1`. The runtime probably passes a plain force value of 1. That bit is already set, so normal recomposition behaves exactly as before. The header comment claims the argument is ignored, and the comment inside `invoke` mentions only the forced bit and the stored words; both need rewording. The constructor, the fields and the call in ReaderUtils.kt do not change. A test should invoke the block with null, with `Integer.valueOf(1)` and with a higher bit set, and then check the first changed word that reaches `ReaderLayout`.

Take `changedFlags` = 0b0110. Invoked with `changed` = 1, the first word is 0b0111 now and stays 0b0111 afterwards. Invoked with `changed` = 0b1000, today's code still sends 0b0111, while the new code sends 0b1111, so the replay sees the extra bit.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ReaderLayout call, together with its changed and default bitmasks.
  * When the recompose scope runs this block, invoke replays the call with the composer it is
- * handed. The changed argument that invoke receives is ignored, and only the stored flags are
- * used. Arguments are passed by position, so the field order in the call must follow
+ * handed. When the changed argument that invoke receives is an Integer, its bits are merged into
+ * the first stored changed word; otherwise only the stored flags are used. Arguments are passed
+ * by position, so the field order in the call must follow
  * ReaderLayout's parameter list whenever that list changes.
  */
 package app.core;
@@ -62,9 +63,19 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         // Bit 0 is ORed into the first changed word; Compose reads that bit as a forced
-        // recomposition, so the replayed call runs its body and does not skip it. The second word
-        // and the default mask are passed on as stored.
-        ReaderUtils.ReaderLayout(title, searchHintRes, searchState, backgroundColor, onBack, onOpenSearch, onSearchQueryChange, onSearchSubmit, onNavigateMatch, onCloseSearch, actions, bottomContent, showTopBar, backIconRes, backDescriptionRes, content, (Composer) composer, changedFlags | 1, changedFlags1, defaultFlags);
+        // recomposition, so the replayed call runs its body and does not skip it. Any bits passed
+        // in changed are merged into the first word too, so a replay can mark further arguments
+        // as changed. The second word and the default mask are passed on as stored.
+        int extraFlags = extraChangedFlags(changed);
+        ReaderUtils.ReaderLayout(title, searchHintRes, searchState, backgroundColor, onBack, onOpenSearch, onSearchQueryChange, onSearchSubmit, onNavigateMatch, onCloseSearch, actions, bottomContent, showTopBar, backIconRes, backDescriptionRes, content, (Composer) composer, changedFlags | extraFlags | 1, changedFlags1, defaultFlags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the changed bits handed to invoke; anything that is not an Integer, including null,
+     * contributes no bits.
+     */
+    private static int extraChangedFlags(Object changed) {
+        return changed instanceof Integer ? (Integer) changed : 0;
+    }
 }
